The recently opened files dialog can only be confirmed with the Ok button or a left double-click, and only dismissed with Cancel. Keyboard users should be able to press Enter to open the selected files and Escape to close the dialog, as in other pickers.

Today the table gets only a mouse motion listener, for the path tooltip, and a mouse listener. The mouse listener calls okAction on a left double-click. The dialog is otherwise finished through the Ok and Cancel buttons in the button panel. Nothing listens for keys. Pressing Enter while the table has focus triggers JTable's own binding, which moves the selection to the next row. So a user who arrows to a file and presses Enter ends up with the wrong row selected and still has to reach for the mouse.

I will register a key listener on the table next to the mouse listener, built by a factory method in the same style as getTableMouseListener. Enter calls okAction, and Escape calls cancelAction. Reusing those two methods means keyboard confirmation behaves exactly like the buttons: every selected row's path goes into returnItems and okButtonAction runs. I could instead add entries to the table's input and action maps. A listener matches how this class already wires the mouse, though. Swing also passes key events to key listeners before it processes key bindings. Calling consume in keyPressed therefore stops the built-in Enter action from moving the selection first.

For example, suppose the table holds three files and the user selects row 0, then presses Enter. Today the selection moves to row 1 and the dialog stays open. With the listener, okAction reads row 0 while it is still selected, adds that row's path, and confirms. Pressing Escape today only triggers JTable's edit-cancel binding, which does nothing here. With the listener it calls cancelButtonAction, so no path is returned. An Enter with no selection adds nothing and still calls okButtonAction, the same as clicking Ok. The listener only fires when the table has focus, which is probably the case once the user has clicked or tabbed into it.

This needs imports for KeyAdapter, KeyEvent and KeyListener. A test should check that Enter returns the path of the selected row rather than the next one, and that Escape returns an empty list.

@@ -21,6 +21,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,6 +70,7 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.addMouseMotionListener(getTableMouseMotionListener());
         table.addMouseListener(getTableMouseListener());
+        table.addKeyListener(getTableKeyListener());
         // The model must be set before setTableColumnWidths, because getting the path column needs the column
         // model built from a model with at least two columns.
         model = new RecentlyOpenedFilesTableModel();
@@ -91,6 +95,24 @@
         return panel;
     }
 
+    private KeyListener getTableKeyListener() {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter confirms the selected rows and Escape cancels, matching the buttons. The
+                // event is consumed so the table's own Enter binding does not move the selection
+                // to the next row first.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    okAction();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    cancelAction();
+                }
+            }
+        };
+    }
+
     private MouseListener getTableMouseListener() {
         return new MouseAdapter() {
             @Override
